When a user signs in, with a password or with an SMS code, one brief network failure while the loyalty programs load is enough to produce a User with no programs. That User is also cached, so the account looks as if it has no programs even though the service may have recovered a moment later. Sign-in should ride out short-lived failures of the programs load before it gives up on the programs. A lasting failure must still let the user in with an empty list, the extra waiting must stay bounded, and the login or verification request itself must never be repeated.

Both login and verifyAccount do the same thing once they have a profile. They subscribe to loyaltyProgramInteractor.programsForDisplay, replace any error with emptyList(), map the profile and programs to a User, and put that User in the cache under "cache_User". The programs load gets exactly one attempt. Whatever goes wrong with it, onErrorReturn turns it into the same empty list that an account without programs would give.

That fallback is right in principle, because a broken programs service should not keep anyone out of the account. The trouble is that it reacts to a dropped connection just as it reacts to a permanent refusal, and that doOnSuccess then stores the result. Whoever reads "cache_User" later probably has no way to tell "no programs" from "the programs request failed once". So the cause is not the fallback itself but how early it is reached.

I want to place a small number of retries between the load and the fallback. The position matters: the retry operator has to sit directly on programsForDisplay, inside the flatMap. If it sat on the outer chain, a failure would resubscribe to service.login or service.verifyTwoFactorAuth as well. An SMS code is probably accepted only once, and a repeated login could count as another attempt, so those requests must go out once per subscription, as they do today.

An alternative is to return the User at once with an empty list and to fetch the programs later in the background, rewriting the cache when they arrive. I reject that. The late write would hold the profile from the moment of sign-in, so it could overwrite something newer in the cache, and it could also land after a sign-out. Waiting a little inside the sign-in keeps a single cache write at the end of the chain.

Since the two methods need identical behaviour, I move the shared half into one private extension on Single<UserProfile>, completeSignIn. Each public method then builds its own request and hands the result over. Their signatures stay the same and the constructor needs nothing new, so the generated factory that calls new LoginRepositoryImpl( keeps working. The comment on verifyAccount has to say that the empty list now comes after the retries, and the file header should mention them too.

Not every error deserves a second attempt. An IOException covers lost connections and socket timeouts, so I treat it as transient. For an HttpException I look at the status code: 408 and anything from 500 to 599 are worth repeating, while other codes such as 401 or 404 would most likely give the same answer again. Any other exception, for instance one thrown while a response is parsed, goes straight to the fallback as it does now.

The waits are 500 and 1,500 milliseconds, which allows at most three attempts in total and two seconds of deliberate waiting. Attempts can themselves be slow, though, and three long socket timeouts in a row would make sign-in feel frozen. I therefore also keep a window of 6,000 milliseconds measured from the start of the load: a retry is scheduled only if the elapsed time plus the next delay is no more than that window.

I considered a hard timeout on the load instead and decided against it. Today a programs response that is slow but successful still ends up in the User, and a timeout would throw that response away. The window only decides whether another attempt may start, so a running attempt is never cut off. The price is that the window does not limit the total duration: a last attempt that starts just inside it can still take as long as the HTTP client allows.

Suppose the first programs load fails with a SocketTimeoutException after 1,000 milliseconds and a second one would return two programs. Under the present code the caller gets a User mapped with an empty list, and that User is cached. Under the new code the error is an IOException, the first delay is 500, and 1,000 plus 500 is below 6,000, so the load runs again after half a second. The User is then mapped with both programs, and only that User is cached.

Now suppose the load answers with HTTP 404. Today that gives the empty list immediately, and it still does, because the status is neither 408 nor in the 500 range and no timer is started. If instead the first attempt runs into a timeout only after 10,000 milliseconds, the sum of 10,500 exceeds the window, so sign-in falls back at once, with no more waiting than today. A failure after exactly 5,500 milliseconds is still retried, since the sum equals 6,000 and the comparison includes that value.

The retry state, meaning the failure count and the start time, must not be shared between sign-ins. The function passed to retryWhen is called once for each subscription, so creating a ProgramsRetry there gives every load its own counter and clock, even if the same Single is subscribed to twice. Within one load the failures arrive one after another, so a plain var is enough for the count. I measure time with System.nanoTime(), because changes to the device clock do not affect it.

Threads need some care as well. Flowable.timer uses the computation scheduler by default, and the next attempt would then begin on that thread. If the programs request is a blocking call, it would occupy a thread meant for short work. I pass Schedulers.io() to the timer, so a blocking attempt does no harm there, and the cache write that follows may run there too. A caller that touches views probably already uses observeOn, but that is worth checking.

The approach assumes that subscribing to programsForDisplay again starts a fresh request. That is how a Single from the Retrofit adapter behaves, but if ProgramOptInStore caches the outcome, including a failure, the retries would only see the same error again. In that case the result is still the empty list, merely a little later. I still have to check this in the store.

The tests should pin down the following, for both login and verifyAccount. One IOException followed by a list gives a User with that list and exactly one cache write. A load that always fails with an IOException is subscribed to three times and then gives the empty list, while a 404 is subscribed to once. In all of these cases the service method is called only once, and a failed login request still reaches the caller without touching the cache or the programs. Replacing the io scheduler with a TestScheduler avoids real waiting, although it does not control System.nanoTime(), so the edge of the window needs a separate approach.

@@ -2,8 +2,10 @@
  * Wraps the account HTTP calls behind the LoginRepository interface, using Retrofit interfaces
  * with RxJava return types. Login and two-factor verification each send the request with the
  * install id from App, then load the display programs and map the profile and programs into a
- * User. That User is stored in the ApplicationCache under "cache_User". Login state is read from
- * the same cache, not from the network, and the other operations forward straight to the service.
+ * User. A programs load that fails for a passing reason is tried again a few times, and sign-in
+ * goes on without programs only when that does not help. The User is stored in the
+ * ApplicationCache under "cache_User". Login state is read from the same cache, not from the
+ * network, and the other operations forward straight to the service.
  * LoginServiceV2 is a subtype of LoginService, so it can be passed to the constructor in its
  * place.
  */
@@ -16,17 +18,23 @@
 import com.elterel.app.telritro.domain.login.LoginRepository
 import com.elterel.app.telritro.domain.login.User
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.account.model.UserProfile
 import app.login.body.LoginRequestBody
 import app.login.body.PasswordChangeRequest
 import app.login.body.PasswordRequest
 import app.login.body.ResetPasswordRequest
 import app.login.body.VerifyTwoFactorSMSRequest as VerifyTwoFactorSmsRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginRepositoryImpl @Inject constructor(
@@ -46,20 +54,12 @@
         password: String,
     ): Single<User> =
         service.login(LoginRequestBody(email, password, app.getInstallId()))
-            .flatMap { user ->
-                loyaltyProgramInteractor.programsForDisplay
-                    // Build the user without programs if they can't be loaded
-                    .onErrorReturn { emptyList() }
-                    .map { programs ->
-                        userBuilder.mapToUser(user, programs)
-                    }
-            }
-            .doOnSuccess { dataStore.put("cache_User", it) }
+            .completeSignIn()
 
     /**
      * Follows the same path as login, but sends the SMS code and token instead of the credentials.
-     * A failed programs load likewise gives a User with an empty program list, and the User is
-     * cached only on success.
+     * A programs load that still fails after its retries likewise gives a User with an empty
+     * program list, and the User is cached only on success.
      */
     override fun verifyAccount(
         code: String,
@@ -72,14 +72,7 @@
                 app.getInstallId(),
             ),
         )
-            .flatMap { user ->
-                loyaltyProgramInteractor.programsForDisplay
-                    .onErrorReturn { emptyList() }
-                    .map { programs ->
-                        userBuilder.mapToUser(user, programs)
-                    }
-            }
-            .doOnSuccess { dataStore.put("cache_User", it) }
+            .completeSignIn()
 
     /**
      * Checks only whether the "cache_oauth_token" key is present in the cache. It makes no network
@@ -107,6 +100,85 @@
     override fun signOut(): Completable = service.logout()
 
     override fun deleteAccount(): Completable = service.deleteAccount()
+
+    /**
+     * Turns the profile returned by either sign-in request into the cached User. Only the programs
+     * load is repeated after a failure. The request that produced the profile is sent once, because
+     * a second one could use up an SMS code or count as another login attempt.
+     *
+     * When the retries run out, or the failure is one that a retry is unlikely to cure, the User is
+     * built with an empty program list, so a failed programs load never makes sign-in fail.
+     */
+    private fun Single<UserProfile>.completeSignIn(): Single<User> =
+        flatMap { profile ->
+            loyaltyProgramInteractor.programsForDisplay
+                // This runs once per subscription, so every load gets its own retry state
+                .retryWhen { errors -> ProgramsRetry().schedule(errors) }
+                // Build the user without programs if they still can't be loaded
+                .onErrorReturn { emptyList() }
+                .map { programs ->
+                    userBuilder.mapToUser(profile, programs)
+                }
+        }
+            .doOnSuccess { dataStore.put("cache_User", it) }
+
+    /**
+     * Decides whether and when a failed programs load is tried again. Each load needs its own
+     * instance, because the instance counts the failures and remembers when the load began.
+     */
+    private class ProgramsRetry {
+        private val startedAtNanos = System.nanoTime()
+        private var failures = 0
+
+        /**
+         * Each emitted item makes retryWhen subscribe to the load again. An emitted error ends the
+         * retries and passes the last failure downstream.
+         */
+        fun schedule(errors: Flowable<Throwable>): Flowable<Long> =
+            errors.flatMap { error ->
+                val delayMillis = nextDelayMillis(error)
+                if (delayMillis == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    // The next attempt starts on the timer's thread, which must be allowed to block
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+
+        /**
+         * Returns null when the load should not be tried again.
+         */
+        private fun nextDelayMillis(error: Throwable): Long? {
+            if (!isTransient(error)) return null
+
+            val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failures++) ?: return null
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return delayMillis.takeIf { elapsedMillis + it <= RETRY_WINDOW_MILLIS }
+        }
+
+        /**
+         * Connection problems, request timeouts and server errors may pass. Other HTTP errors and
+         * unexpected exceptions would most likely repeat themselves.
+         */
+        private fun isTransient(error: Throwable): Boolean =
+            when (error) {
+                is HttpException ->
+                    error.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || error.code() in 500..599
+                is IOException -> true
+                else -> false
+            }
+
+        private companion object {
+            // One wait per retry, so the size of the list is also the number of retries
+            val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+            /**
+             * No retry is scheduled to start later than this after the load began. An attempt that
+             * is already running is not cut off.
+             */
+            const val RETRY_WINDOW_MILLIS = 6_000L
+        }
+    }
 
     /**
      * Each request object is sent as the JSON body. Calls whose response is read return Single,
